Choosing a suggested tag on the review screen wipes out whatever the customer has already written, so a few typed sentences vanish with one tap. Choosing a tag should keep the customer's own words and add the tag's label after them. Changing to another tag should replace the earlier label rather than pile up a second one. With an empty box, the result should stay just the label.

The loss comes from the checked-change listener on hotKeyGroup. It clears focus from editText and then calls setText with nothing but the chosen button's label, so the box's previous content is never read. With "Arrived early" in the box, choosing a tag labelled "Polite" leaves just "Polite". The typed words are gone, and since the tags exist to help someone write a review, destroying one is the wrong outcome.

Simply appending the label would fix that first tap but spoil the second. These are radio buttons, so one choice is meant to stand at a time, and moving from "Polite" to "Helpful" should not leave both in the text. The listener therefore has to remember the label it inserted last. I keep that as a field of the anonymous listener, because nothing else needs it and it should live exactly as long as the listener does. The text calculation goes into a small private method that takes the current text, the old label and the new label, which keeps the string handling out of the deeply nested callback.

With the new lines, "Arrived early" plus "Polite" becomes "Arrived early Polite". Choosing "Helpful" next finds "Polite" at index 14 and gives "Arrived early Helpful"; today that second choice gives "Helpful" alone. Anything typed after the label survives too, because the text on both sides of the match is kept. An empty box still receives the label alone, and so does a box holding only spaces. If someone only switches between tags without typing, each label replaces the previous one in full, as it does now.

The search takes the last match, not the first. If the customer types "Polite and quick" and then picks "Polite", the text is "Polite and quick Polite", and a first-match search would later rewrite their own opening word. One ambiguity remains: if they repeat the label themselves after the inserted one, their copy is what gets swapped. Tracking positions through every keystroke would resolve that, but it needs a text watcher and seems out of proportion here. If the inserted label has been altered or deleted and the old label no longer stands anywhere in the text, there is no match and the new label goes at the end, which never discards their words. The empty starting value needs its own check, since lastIndexOf with an empty string matches at the end of the text and would join the label on without a space.

Tests should pin down the first choice after typing, a switch between two tags, text typed after a label, a deleted label, a blank box, and a label that also occurs in the typed words. If the layout sets a maximum length on the edit box, which still has to be checked, a long review could cut the added label short; the typed part comes first and would survive.

@@ -107,6 +107,21 @@
         setDefaultEvaluationTag(list);
     }
 
+    /**
+     * Works out the edit box text after a tag is chosen. The previous tag's label is swapped for
+     * the new one if it still stands in the text; otherwise the new label follows the typed text
+     * after a space. A blank box gives the new label alone.
+     */
+    private String swapTag(String text, String oldTag, String newTag) {
+        // The last match is taken, because a label is first added at the end of the text.
+        int start = oldTag.isEmpty() ? -1 : text.lastIndexOf(oldTag);
+        if (start >= 0)
+            return text.substring(0, start) + newTag + text.substring(start + oldTag.length());
+        if (text.trim().isEmpty())
+            return newTag;
+        return text + " " + newTag;
+    }
+
     private void setDefaultEvaluationTag(final List<String> tagList) {
         // Posting to the group runs the button creation and insertion through the view's message
         // queue rather than directly on the network callback's thread.
@@ -123,13 +138,19 @@
                 // The listener is attached only after all the buttons are in the group.
                 viewBinding.hotKeyGroup
                         .setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
+                            // Label put into the edit box by the previous choice, empty before
+                            // the first one.
+                            private String lastTag = "";
+
                             public void onCheckedChanged(FlexRadioGroup group, int checkedId) {
-                                // Focus leaves the edit box, then its whole text is replaced by
-                                // the chosen tag's label, so picking a tag overwrites anything
-                                // typed.
+                                // Focus leaves the edit box, then the chosen tag's label takes
+                                // the place of the previous one, and typed text is kept.
                                 viewBinding.editText.clearFocus();
-                                viewBinding.editText.setText(((RadioButton) group
-                                        .findViewById(checkedId)).getText().toString());
+                                String newTag = ((RadioButton) group
+                                        .findViewById(checkedId)).getText().toString();
+                                viewBinding.editText.setText(swapTag(
+                                        viewBinding.editText.getText().toString(), lastTag, newTag));
+                                lastTag = newTag;
                             }
                         });
             }
